Every pool this class builds runs on GenericObjectPool's built-in limits, and nothing lets a caller change them. A data source that needs more than the default number of open connections cannot have it. A thread that asks when the pool is full waits with no time limit, and there is no way to make it fail fast or time out instead.

Callers need to set the pool limits for each data-source name, either directly or from a Properties object such as the application's settings. The limits must take effect whether the pool for that name already exists or is only built later.

Today getConnection builds each pool with a bare new GenericObjectPool(), attaches a PoolableConnectionFactory to it and caches it under the JNDI name. Nothing between construction and caching touches the pool's settings. Nothing else in the class does either, since the only other public operations are getInstance and destroy. Every data source therefore gets GenericObjectPool's defaults. In commons-pool 1.x these are, as far as I know, a small cap on active objects, equal maxIdle, and a whenExhausted action of block with no wait limit. A server that handles more concurrent requests than the cap allows stalls: the extra threads sit in pool.borrowObject() indefinitely. There is no switch to change this, short of building pools outside the class, and that defeats the point of the singleton.

What I want is a per-name pool configuration that lives next to poolList and factoryList. getConnection applies it when it builds the pool, and a new public method sets or replaces it. GenericObjectPool already has a Config holder with public fields and a setConfig method, so I take that type as the unit of configuration instead of inventing a parallel one. A caller that already has a Config can hand it over directly through setPoolConfig(String, GenericObjectPool.Config). Most callers, though, read their settings from properties; the JNDI name itself comes from PropertiesLoader in ExtendedFunction. So a second method, loadPoolConfig(String, Properties), fills a fresh Config from a handful of keys and passes it on. The two have different names on purpose. Overloading a single name on Config and Properties would make a literal null argument ambiguous at compile time.

I also considered passing the settings through getConnection itself, for example an overload taking a Config. That is wrong for this class. The pool is built once and shared, so settings supplied on a later call would either be ignored or silently reconfigure a pool other threads are using. Configuration belongs in its own call, not in every borrow.

Ordering matters. The settings can be stored before the first getConnection for a name, and then the builder picks them up. They can also arrive after the pool exists, for instance when settings are reloaded. setPoolConfig therefore stores the Config in a new configList map and, if poolList already holds a pool for that name, calls setConfig on it at once. Both steps run inside synchronized(this), the same lock getConnection holds while it looks up and creates pools. So a configure call and a first borrow for the same new name cannot interleave to leave a pool built without the settings. In getConnection I build a typed GenericObjectPool<Connection>, apply the stored Config if there is one, and only then assign it to pool and hand it to the PoolableConnectionFactory. The factory constructor registers itself with the pool, and the settings are already in place by then.

Applying a Config to a live pool does not take connections back from borrowers. If maxActive is lowered below the number currently out, borrowers keep what they have. New borrows wait or fail, according to whenExhaustedAction, until enough are returned, and returns beyond maxIdle are destroyed by the pool. I document that rather than try to force it. A null Config removes the stored entry, so pools built later for that name fall back to the defaults. A pool that already exists keeps whatever it was last given, because setConfig has no "back to defaults" form short of passing a fresh Config. The comment says so plainly.

For loadPoolConfig I start from new GenericObjectPool.Config(). Its fields are initialised to the library defaults, so any key that is absent keeps its default value. The keys are maxActive, maxIdle and minIdle as integers, maxWait in milliseconds as a long, and whenExhausted as one of fail, block or grow, matched case-insensitively. These map onto GenericObjectPool's WHEN_EXHAUSTED_FAIL, _BLOCK and _GROW constants. A malformed number lets NumberFormatException escape, and an unknown whenExhausted word raises IllegalArgumentException with the offending value. Nothing is stored in either case, because the call to setPoolConfig comes last. Values are trimmed, since properties files often carry trailing spaces.

Take a name whose properties hold maxActive=20 and whenExhausted=fail. Under the present lines those settings have no path into the pool. Borrowing stops at the library's default cap, and the next caller blocks in borrowObject with no limit. Under the new lines the pool admits twenty borrowed connections, and the twenty-first borrowObject throws NoSuchElementException right away. The existing catch in getConnection logs it with the same message and rethrows it, so the caller sees an exception instead of a hung thread. For a second example, take maxWait=5000 with whenExhausted=block. A borrow on a full pool waits up to five seconds before it fails the same way.

Nothing existing changes for callers that never configure anything. With no entry in configList the builder skips setConfig, and the pool is exactly what new GenericObjectPool() gave before. The factory arguments, the caching order (poolList and factoryList are still written only after lookup and construction succeed) and the borrow path stay as they are. Every current getConnection(dsName) call compiles and behaves the same.

destroy closes pools but leaves the maps alone, and that stays so. Stored settings survive it too, so I extend its comment to say the stored settings are kept as well. The header comment also gains a sentence saying limits are per name and may be set before or after the pool exists. I need java.util.Properties as a new import. GenericObjectPool is already imported, and its nested Config comes with it.

A test should pin down several cases. A Config set before the first borrow shows up in the built pool, for instance getMaxActive on the cached pool. A Config set after the pool exists is applied to that same instance. loadPoolConfig leaves absent keys at their defaults and maps fail, block and grow correctly. An unknown whenExhausted word or a non-numeric maxActive throws and leaves any earlier setting in place. And with whenExhausted=fail and maxActive=1, a second borrow without a return fails immediately instead of blocking.

@@ -3,6 +3,8 @@
  * instance. The first getConnection for a name looks the DataSource up through JNDI, wraps it in a
  * GenericObjectPool fed by a PoolableConnectionFactory, and caches both under that name. Later
  * calls for the same name borrow from the cached pool. destroy closes every cached pool.
+ * Pool limits are GenericObjectPool's defaults unless set per name through setPoolConfig or
+ * loadPoolConfig, which may be called before the pool for that name exists or after.
  */
 package com.obmerex.shuffle.db;
 
@@ -10,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -35,9 +38,89 @@
 
 	private Map<String,ObjectPool<Connection>> poolList=new HashMap<String,ObjectPool<Connection>>();
 
+	/**
+	 * Pool settings per data-source name. Read and written under the instance lock, like poolList.
+	 */
+	private Map<String,GenericObjectPool.Config> configList=new HashMap<String,GenericObjectPool.Config>();
+
 	public static DbControl getInstance()
 	{
 		return dbInstance;
+	}
+
+	/**
+	 * Sets the pool limits for one data-source name. If the pool already exists the settings are
+	 * applied to it at once; borrowed connections are not taken back, so a lower maxActive only
+	 * holds back new borrows until enough are returned. Otherwise they are applied when
+	 * getConnection first builds the pool. A null config drops the stored settings, so pools built
+	 * later use the defaults; an existing pool keeps what it was last given.
+	 */
+	public void setPoolConfig(String dsName, GenericObjectPool.Config config)
+	{
+		synchronized(this)
+		{
+			if(config==null)
+			{
+				configList.remove(dsName);
+				return;
+			}
+			configList.put(dsName, config);
+			ObjectPool<Connection> pool = poolList.get(dsName);
+			if(pool instanceof GenericObjectPool)
+			{
+				((GenericObjectPool<Connection>)pool).setConfig(config);
+			}
+		}
+	}
+
+	/**
+	 * Builds the pool settings for one data-source name from props and passes them to
+	 * setPoolConfig. Reads maxActive, maxIdle, minIdle, maxWait (milliseconds) and whenExhausted
+	 * (fail, block or grow); missing keys keep GenericObjectPool's defaults. A malformed value
+	 * throws and stores nothing.
+	 */
+	public void loadPoolConfig(String dsName, Properties props)
+	{
+		GenericObjectPool.Config config = new GenericObjectPool.Config();
+		String value = props.getProperty("maxActive");
+		if(value!=null)
+		{
+			config.maxActive = Integer.parseInt(value.trim());
+		}
+		value = props.getProperty("maxIdle");
+		if(value!=null)
+		{
+			config.maxIdle = Integer.parseInt(value.trim());
+		}
+		value = props.getProperty("minIdle");
+		if(value!=null)
+		{
+			config.minIdle = Integer.parseInt(value.trim());
+		}
+		value = props.getProperty("maxWait");
+		if(value!=null)
+		{
+			config.maxWait = Long.parseLong(value.trim());
+		}
+		value = props.getProperty("whenExhausted");
+		if(value!=null)
+		{
+			value = value.trim();
+			if("fail".equalsIgnoreCase(value))
+			{
+				config.whenExhaustedAction = GenericObjectPool.WHEN_EXHAUSTED_FAIL;
+			}else if("block".equalsIgnoreCase(value))
+			{
+				config.whenExhaustedAction = GenericObjectPool.WHEN_EXHAUSTED_BLOCK;
+			}else if("grow".equalsIgnoreCase(value))
+			{
+				config.whenExhaustedAction = GenericObjectPool.WHEN_EXHAUSTED_GROW;
+			}else
+			{
+				throw new IllegalArgumentException("unknown whenExhausted value: " + value);
+			}
+		}
+		setPoolConfig(dsName, config);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -57,7 +140,15 @@
 			{
 				Context initCtx = new InitialContext();
 				DataSource ds = (DataSource) initCtx.lookup(dsName);
-				pool = new GenericObjectPool();
+				GenericObjectPool<Connection> gpool = new GenericObjectPool<Connection>();
+				// Settings stored for this name replace GenericObjectPool's defaults before the
+				// factory is attached.
+				GenericObjectPool.Config config = configList.get(dsName);
+				if(config!=null)
+				{
+					gpool.setConfig(config);
+				}
+				pool = gpool;
 				// After the pool come: no statement-pool factory, no validation query, connections
 				// not read-only by default, and auto-commit on by default.
 				PoolableConnectionFactory factory = new PoolableConnectionFactory(new DataSourceConnectionFactory(ds) , pool, null, null, false, true);
@@ -88,7 +179,7 @@
 	public void destroy()
 	{
 		// If closing one pool throws, the trace is printed and the loop moves on to the next; the
-		// maps keep their entries.
+		// maps keep their entries, and the stored pool settings are kept as well.
 		Iterator<String> it = poolList.keySet().iterator();
 		while(it.hasNext())
 		{
